Several cloud-cover categories in the weather description patterns miss the wordings their own comments name. "Całkowite zachmurzenie" matches nothing because pattern 2 only accepts text ending in "całkowite". "Zachmurzenie umiarkowane" does not reach category 5, and "zachmurzenie małe" does not reach category 6, because those patterns expect one fixed word order. The categories 2, 5 and 6 should recognise their keywords in either order. Once they do, a description that also mentions rain, or snow for full overcast, must still end in the precipitation category, not a dry cloud icon.

The description lookup lowercases the text and runs String.matches against weatherConditionPatterns in index order. The loop returns at the first match, so the index of the first pattern that matches picks the icon in every icon array. String.matches needs the whole string to match, so each pattern is anchored at both ends. A keyword that is not wrapped in ".*" on a side must sit right at that end of the text.

Pattern 2 is ".*ca\u0142kowite". It matches "zachmurzenie całkowite" because the keyword comes last. Its own comment names the category "Całkowite zachmurzenie", and that wording fails: after "całkowite" there is still " zachmurzenie", and nothing in the pattern can consume it. Patterns 3, 4, 5, 6 and 7 do not match it either, so the text falls out of the loop with no category. The same happens if a trailing word or punctuation mark follows "całkowite".

Pattern 5 is "(pochmurno.*przeja.*)|(pogodnie.*umiarkowan.*)". Its comment says it also covers "zachmurzenie umiarkowane", but neither alternative can match that phrase. The first needs the text to start with "pochmurno", and the second needs it to start with "pogodnie". So "zachmurzenie umiarkowane" also gets no category.

Pattern 6 is ".*ma\u0142e.*zachmurzenie.*". It only accepts "małe" before "zachmurzenie". The other cloud phrase the program already handles puts the noun first, as in "Zachmurzenie całkowite", so "zachmurzenie małe" is a likely form, and it gets no category today.

The obvious fix is to let these three categories find their keywords anywhere and in either order. For pattern 2 that means ".*ca\u0142kowite.*". For patterns 5 and 6 it means adding alternatives with "zachmurzenie" and the adjective in both orders. But order-free matching creates a new problem, because these patterns sit before the precipitation patterns that follow them.

Take "zachmurzenie całkowite, słabe opady deszczu". Today pattern 2 rejects it because the text does not end in "całkowite". Pattern 3 has no "śnieg", and pattern 4 accepts it through its second alternative, so the user gets the light-rain icon. If pattern 2 simply became ".*ca\u0142kowite.*", it would take this text at index 2 and show a dry overcast icon. That would be a regression. Likewise "zachmurzenie całkowite, opady śniegu" reaches index 3 today and would be taken early at index 2.

I cannot fix this by moving the categories around. The patterns and all six icon arrays share their indices. Other code picks icons by fixed positions such as sunnyNightIconIds[4] and rainDayIconIds[5], so every index must keep its meaning. The precedence has to live inside the patterns.

So I put a negative lookahead at the start of each widened cloud pattern. It rejects the text if a precipitation keyword that would otherwise be matched later appears anywhere in it. For pattern 2 the guard is "(?!.*(deszcz|\u015bnieg))", because snow (3), light rain (4) and general rain (7) all come after it. Storm is index 1 and is already tested first, so it needs no guard. For patterns 5 and 6, snow and light rain come earlier and have already had their chance, so only general rain at index 7 is left, and "(?!.*deszcz)" is enough. The lookahead is zero-width at position 0, so the rest of the pattern still has to consume the whole string as before.

The guard also covers wordings the old patterns already matched. "małe zachmurzenie, przelotny deszcz" reaches index 6 today. With the guard it moves on to 7, the rain icon. Likewise "pochmurno z przejaśnieniami i deszcz" moves from 5 to 7. This is deliberate and belongs to the same rule. If a rain keyword appears, the user should see rain. It would be odd for "zachmurzenie małe, deszcz" to get rain but "małe zachmurzenie, deszcz" to get a cloud icon only because of word order. I say this in the task so the change is not a surprise.

Here are two example inputs. "Całkowite zachmurzenie" lowercases to "całkowite zachmurzenie". Today no pattern accepts it. With the new pattern 2 the lookahead finds no "deszcz" or "śnieg", ".*całkowite.*" consumes the whole text, and the result is index 2, the overcast icon. "Zachmurzenie całkowite, słabe opady deszczu" fails pattern 2 today and lands on 4. With the new pattern 2 the lookahead sees "deszcz" and fails, pattern 3 does not match, and pattern 4 still takes it, so it still lands on 4.

I also check the wordings the existing tests depend on. "deszcz" passes 0 through 6 and ends on 7: the lookaheads reject it at 2, 5 and 6, and the other patterns lack their keywords. "słabe opady deszczu" still hits 4, which comes before any guarded pattern that could matter. "bezchmurnie" is still index 0. "pochmurno z przejaśnieniami" has no "deszcz", so it passes the guard and matches the first alternative of 5. "zachmurzenie całkowite" still gives index 2. None of these change.

Some edge cases need thought. "zachmurzenie umiarkowane" does not contain "małe" and "zachmurzenie małe" does not contain "umiarkowan", so the two categories cannot take each other's texts. "zachmurzenie całkowite" would now also fit nothing in 5 or 6, and 2 comes first anyway. Phrases outside these categories, such as "zachmurzenie duże", still match nothing, as they do today. That is a separate gap and I leave it. Pattern 0 stays untouched. Widening "pogodnie" would let it take "pogodnie z zachmurzeniem umiarkowanym" away from 5, so it needs its own careful treatment. Pattern 7 keeps its meaning as the broadest rain catch-all, and the Javadoc sentence about it stays true.

Pattern 5 gets long with four alternatives behind a guard, so I split the literal with string concatenation across two lines. The array initialiser accepts that, and the value is still a compile-time constant. I write the new Polish letters as \u escapes, as the nearby literals do, and I keep each category's trailing comment under its entry. I extend the Javadoc so the next reader knows the cloud categories step aside for precipitation and that this guard, not the index order, is what keeps them from taking rainy texts.

Tests should pin down the new matches and the kept precedence. "Całkowite zachmurzenie" should give the index 2 icon. "Zachmurzenie umiarkowane" should give index 5, and "Zachmurzenie małe" index 6. "Zachmurzenie całkowite, słabe opady deszczu" should stay at index 4, "zachmurzenie całkowite, opady śniegu" at index 3, and "Zachmurzenie małe, deszcz" should give index 7. The existing expectations for "Deszcz", "Słabe opady deszczu", "bezchmurnie", "Pochmurno z przejaśnieniami" and "Zachmurzenie całkowite" should keep passing unchanged.

@@ -84,20 +84,25 @@
     /**
      * The texts are Polish weather descriptions. Pattern 7 is the broadest: any text matching 4,
      * such as "słabe opady deszczu", also matches 7, so their relative order matters wherever the
-     * first match is taken.
+     * first match is taken. The cloud-cover patterns 2, 5 and 6 accept their keywords in either
+     * word order, but refuse any description that also names precipitation matched by a later
+     * pattern (rain for 5 and 6, rain or snow for 2), so such texts still reach 3, 4 or 7.
      */
     public static final String[] weatherConditionPatterns = {
             // Lista wzorców kategorii pogodowych - wzorce służą dopasowaniu
             // opisu pogody do jednej z kategorii.
             "(bezchmurni.*)|(pogodnie)", // 0 - Bezchmurnie, pogodnie
             ".*burz.*", // 1 - Burza
-            ".*ca\u0142kowite", // 2 - Całkowite zachmurzenie
+            "(?!.*(deszcz|\u015bnieg)).*ca\u0142kowite.*",
+            // 2 - Całkowite zachmurzenie (dowolna kolejność, bez opadów)
             ".*\u015bnieg.*", // 3 - Śnieg
             "(.*pochmurno.*s\u0142abe.*opady.*deszcz.*)|(.*s\u0142abe.*opady.*deszczu.*)",
             // 4 - Słabe opady deszczu
-            "(pochmurno.*przeja.*)|(pogodnie.*umiarkowan.*)",
-            // 5 - Pochmurno z przejaśnieniami, zachmurzenie umiarkowane
-            ".*ma\u0142e.*zachmurzenie.*", // 6 - Małe zachmurzenie
+            "(?!.*deszcz)((pochmurno.*przeja.*)|(pogodnie.*umiarkowan.*)"
+                    + "|(.*zachmurzenie.*umiarkowan.*)|(.*umiarkowan.*zachmurzenie.*))",
+            // 5 - Pochmurno z przejaśnieniami, zachmurzenie umiarkowane (bez deszczu)
+            "(?!.*deszcz)((.*ma\u0142e.*zachmurzenie.*)|(.*zachmurzenie.*ma\u0142e.*))",
+            // 6 - Małe zachmurzenie (dowolna kolejność, bez deszczu)
             ".*deszcz.*" // 7 - Deszcz (ogólny)
     };
 
